The pager screen decides which jump type to show only once, when it is created. If the screen is already open and gets launched again with a different type in a way that reuses the existing instance, the request is ignored: the old pager stays and the shared cached type does not follow. A reused screen should switch to the type the new launch asks for, and later screens should fall back to that type. A relaunch that names no type should keep the current pager, and the switched type should survive recreation.

The jump type is worked out inside the creation path only. When the intent is present, the code reads from_activity_type_key, forces "2" if that is 1, otherwise takes a non-empty type_jmp_guide, and otherwise settles on "0". The result goes into startActivity, is written through OrderListCache.getInstance().setTotal, and then travels to the fragment as an argument.

That is enough as long as every launch builds a fresh instance. Android can also hand an intent to an instance that already exists, for instance when the caller sets the single-top flag, and then onCreate does not run again. The platform calls onNewIntent instead, and none of the type logic is attached to that path. Whether any caller launches this way today still has to be checked, but the screen takes its type from the intent, so it ought to honour the latest one.

Take a first launch with from_activity_type_key set to 1. startActivity becomes "2", the cache holds "2", and the fragment gets "2". Now the same instance receives an intent with type_jmp_guide set to "3". Under the present lines nothing reads it, so the pager and startActivity stay at "2" and no "3" is written to the cache. With the new lines the type resolves to "3", the cache receives "3", and a fragment carrying "3" takes the place of the old one.

The selection rules must not exist twice, so I move them into resolveStartActivity, which takes an intent and the type to use when that intent names none. On creation I pass "0", which gives exactly the results of the present branches: 1 still wins over the string extra, a non-empty string is still used as it is, and everything else still ends at "0".

For a reused instance I pass the current type as that fallback. Resolving to "0" would match a fresh launch more literally, but an intent with no type is probably just meant to bring the screen forward, and today such an intent leaves the pager alone. If the pager shows "2" and a bare intent arrives, resetting it to "0" would be a surprise. Keeping "2" preserves what happens now.

The cache write in onNewIntent comes before the comparison with the current type, on purpose. Suppose this screen shows "2", some other screen has since stored "0", and this instance is then reused with "2" again. The pager needs no work, but the cached value is wrong for whatever opens next. The comment beside the existing write says GuideSearchActivity reads the value back when its own extra is empty, so the cache should match the pager in front of the user.

When the type is unchanged, I return before touching the fragment. Rebuilding it would throw away whatever view state the user has built up, for no gain. The comparison uses TextUtils.equals rather than a call on the string itself, because the branch without an intent takes its value from getTotal, and I would rather not assume that this is never null. When the type does change, I also call setIntent, so that code asking for the current intent sees the one that matches the pager on display.

Switching the fragment needs a new instance. The present initFragment reuses a tagged fragment when it finds one and only shows it, so calling it again from onNewIntent would bring back the old pager with its old arguments. Changing the arguments of the live fragment is no better, since it has probably read them already. I therefore pull the creating half into replaceFragment, which initFragment uses when no tagged fragment exists and onNewIntent uses for a switch. It keeps the same container, the same tag and commitAllowingStateLoss, and because it is a replace, the old pager does not stay underneath.

Recreation is where a simple version would go wrong. After the process is killed, the system can start the activity again from its first intent, while the fragment manager restores the fragment that was last shown. In the example, the fragment would come back with "3" while onCreate resolved "2" and wrote "2" to the cache. To prevent that, I store startActivity in onSaveInstanceState and let the stored value take precedence over the resolved one when state is present.

That stored value changes nothing for a screen that was never reused, because it equals what its intent resolves to. I read it only inside the branch that has an intent, so the fallback to the cached value without one stays as it is. The resolved type is also the default for getString, which covers state bundles that lack the key. The key is private to this class and does not touch the extras that callers pass.

The comments have to follow. The description at the top should say that a later intent can change the type, and the field comment should no longer suggest that a single intent settles it. The note in initFragment about a restored fragment keeping its arguments is still true, but the explanation of the unused bundle no longer fits, since the bundle is now built only along with a new fragment. It should say instead that the arguments agree with the restored type.

A test should pin down a launch at "2" followed by a new intent with "3", checking the fragment's argument and the cached value, and then recreate the screen from saved state with the original intent and expect "3" again. It should also check that a bare intent leaves "2" and the same fragment instance in place, that a repeated "2" keeps the instance but refreshes a cache that had drifted to "0", and that from_activity_type_key equal to 1 still beats type_jmp_guide on both paths.

@@ -3,10 +3,12 @@
  * show. The type comes from the launching intent: a from-activity type of 1 forces "2", otherwise
  * a non-empty "type_jmp_guide" extra is used, otherwise "0". The chosen value is written to
  * OrderListCache so later screens can fall back to it, then handed to the fragment as an argument.
- * When there is no intent, the cached value is read back instead.
+ * When there is no intent, the cached value is read back instead. If the open activity receives a
+ * new intent that names another type, the cache is updated and the fragment is replaced.
  */
 package cn.cyroza.staff.buss.guide.orderlist.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,12 +33,16 @@
      * second copy is not added on top.
      */
     private static final String GUIDE_PAGGER_FRAGMENT = "guide_pagger_fragment";
+    /**
+     * Saved state key for the jump type on display, which may differ from the first intent's.
+     */
+    private static final String STATE_START_ACTIVITY = "state_start_activity";
     private GuidePaggerFragment guidePaggerFragment = null;
     private FragmentManager mFragmentManager;
     private TitleBar mSearchBox;
     /**
-     * Jump type shared with the fragment and the cache; stays "0" unless the intent says
-     * otherwise.
+     * Jump type shared with the fragment and the cache; stays "0" unless the launching intent or
+     * a later one says otherwise.
      */
     private String startActivity = "0";
     @Override
@@ -46,17 +52,10 @@
         mSearchBox = (TitleBar) findViewById(R.id.home_top_searchbox);
         initSearchBox();
         if (this.getIntent() != null) {
-            // The int extra takes priority: with from_activity_type_key = 1 the type is "2" even
-            // when type_jmp_guide is also present.
-            int fromType = getIntent().getIntExtra("from_activity_type_key", 0);
-            if (fromType == 1) {
-                startActivity = "2";
-            } else {
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("type_jmp_guide"))) {
-                    startActivity = getIntent().getStringExtra("type_jmp_guide");
-                } else {
-                    startActivity = "0";
-                }
+            startActivity = resolveStartActivity(getIntent(), "0");
+            // The restored fragment shows the saved type, which may come from a later intent.
+            if (savedInstanceState != null) {
+                startActivity = savedInstanceState.getString(STATE_START_ACTIVITY, startActivity);
             }
             // GuideSearchActivity reads this cached value back when its own type_jmp_guide extra
             // is empty.
@@ -67,6 +66,37 @@
         // Must be set before initFragment, which uses it straight away.
         mFragmentManager = getSupportFragmentManager();
         initFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no type keeps the current one.
+        String newType = resolveStartActivity(intent, startActivity);
+        // Written even when the type is unchanged: another screen may have changed the cache.
+        OrderListCache.getInstance().setTotal(newType);
+        if (TextUtils.equals(newType, startActivity)) {
+            return;
+        }
+        startActivity = newType;
+        setIntent(intent);
+        replaceFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_ACTIVITY, startActivity);
+    }
+
+    private String resolveStartActivity(Intent intent, String defaultType) {
+        // The int extra takes priority: with from_activity_type_key = 1 the type is "2" even
+        // when type_jmp_guide is also present.
+        if (intent.getIntExtra("from_activity_type_key", 0) == 1) {
+            return "2";
+        }
+        String type = intent.getStringExtra("type_jmp_guide");
+        return TextUtils.isEmpty(type) ? defaultType : type;
     }
 
     private void initSearchBox() {
@@ -91,22 +121,26 @@
             }
         });
     }
-    private void initFragment() {
+    private void replaceFragment() {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putString("type_jmp_guide",startActivity);
+        guidePaggerFragment = new GuidePaggerFragment();
+        guidePaggerFragment.setArguments(bundle);
+        // commitAllowingStateLoss lets the commit run even after state has been saved, at the
+        // cost of the change being lost if the activity is restored.
+        transaction.replace(R.id.fl_gu_fragment_container, guidePaggerFragment,
+                GUIDE_PAGGER_FRAGMENT).commitAllowingStateLoss();
+    }
+
+    private void initFragment() {
         // After recreation the tagged fragment already exists; it is reused and shown, and it
-        // keeps the arguments it was first created with, so the new bundle is not applied to it.
+        // keeps the arguments it was created with, which agree with the restored type.
         if (mFragmentManager.findFragmentByTag(GUIDE_PAGGER_FRAGMENT) == null) {
-            guidePaggerFragment = new GuidePaggerFragment();
-            guidePaggerFragment.setArguments(bundle);
-            // commitAllowingStateLoss lets the commit run even after state has been saved, at the
-            // cost of the change being lost if the activity is restored.
-            transaction.replace(R.id.fl_gu_fragment_container, guidePaggerFragment,
-                    GUIDE_PAGGER_FRAGMENT).commitAllowingStateLoss();
+            replaceFragment();
         } else {
             guidePaggerFragment = (GuidePaggerFragment) mFragmentManager.findFragmentByTag(GUIDE_PAGGER_FRAGMENT);
-            transaction.show(guidePaggerFragment).commitAllowingStateLoss();
+            mFragmentManager.beginTransaction().show(guidePaggerFragment).commitAllowingStateLoss();
         }
 
     }
